When the artwork record cannot be loaded (the server answers with anything other than 200), the detail page stays silently on its placeholder texts. The user gets no message and has no way to try again except leaving and reopening the page. The page should say that loading failed and let the user tap the content area to reload the same artwork.

Today `dataHandler` dismisses the progress dialog and parses the response code with a default of 0. It fills the title, time, content and picture only when that code equals 200. Any other outcome falls out of the `if` without an `else`, so the views keep their layout text. The comment above the parse says as much: no message is shown. `loadData` is only ever called from `onCreate`, so once a request fails nothing on the page can start another. A parent who hits a bad moment on the network sees an empty-looking page with no explanation and no way forward.

I want two things. First, a toast on failure, using the same `UIHelper.getInstance().showToast(activity, ...)` call that `onCreate` already uses for the missing-id case, so the wording and style match. Second, a retry. I considered finishing the activity on failure, as `onCreate` does for an empty id. But that throws away a page the user deliberately opened, and a transient error is exactly the case where trying again helps. A separate retry button would mean touching the layout. The content `TextView` is already bound and sits where the missing text would be, so making it the retry target needs only a click listener and one more case in `onClick`. `loadData` already rebuilds the progress dialog on the main thread before starting its thread, so calling it again from a click is safe.

To know when a tap on the content should retry, I keep a `loadFailed` flag next to the handler. The failure branch sets it. The new `onClick` case clears it before calling `loadData`. Clearing it first matters: a second tap while the retry is still running finds the flag false and does nothing, so no duplicate requests pile up. After a successful load the flag stays false, so tapping the content text then does nothing, which is today's behaviour for that view. The back button and the picture tap are untouched, and the image keeps its guard on an empty `imageUrl`.

Two examples. If the response carries code 500, the current lines leave the layout text, show nothing, and ignore every tap on the content. The new lines leave the same layout text but show "作品信息加载失败,点击内容区域重试" and set `loadFailed`. A tap on the content then shows the progress dialog and queries `childWorksId` again. If the response carries code 200 with a `filePath`, both versions fill the views and set `imageUrl` the same way, and the content tap stays inert. A missing code still parses to 0 and now counts as a failure with the toast, so I update the comment above the parse to describe this.

A test should pin down three things: that a non-200 response leads to the toast and that one click on the content view issues exactly one new query; that a second click before the answer arrives issues none; and that after a 200 response clicks on the content view issue no query.

@@ -80,6 +80,8 @@
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
 		imageView.setOnClickListener(this);
+		// 加载失败时点击内容区域重新加载
+		contentView.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,6 +90,15 @@
 		// 返回
 		case R.id.system_btn_back:
 			finish();
+			break;
+		// 加载失败后重新加载
+		case R.id.child_works_detail_content:
+			// The flag is cleared before reloading, so repeated taps while the request runs do
+			// not start further requests.
+			if (loadFailed) {
+				loadFailed = false;
+				loadData();
+			}
 			break;
 		// 查看大图
 		case R.id.child_works_detail_image:
@@ -103,6 +114,9 @@
 		}
 	}
 
+	/** 上次加载是否失败, 为 true 时点击内容区域会重新加载 */
+	private boolean loadFailed = false;
+
 	private Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -111,8 +125,14 @@
 				progressDialog.dismiss();
 				TChildWorks obj = (TChildWorks) msg.obj;
 				// The code is parsed with a default of 0, so a missing code counts as failure; on
-				// failure the views keep their layout text and no message is shown.
+				// failure the views keep their layout text, a toast is shown and the content area
+				// becomes a retry target.
 				Integer code = ParamUtil.parseInteger("" + obj.getCode(), 0);
+				if (!code.equals(200)) {
+					loadFailed = true;
+					UIHelper.getInstance().showToast(activity, "作品信息加载失败,点击内容区域重试");
+					break;
+				}
 				if (code.equals(200)) {
 					Map<String, Object> map = obj.getMap();
 					// Each field is read from the map as a String and parsed, so an absent key
